When a global or task config result with changes arrives, the callback writes the new version record before it has parsed or stored a single entry. If storing an entry then fails, the saved version already claims the change was applied, so the next query will probably not offer that entry again and the device keeps running on stale or missing config. The version should only move forward once the changes it stands for are actually in storage. A failed store should leave the old version in place so the change is fetched again. The reports sent for each entry should stay as they are.

Today the type 1 and type 2 branches both start the same way once result is 1: they build a CloudControlRecord.Record, put the result's version into index and its type into version, and hand it to ConfigManager.updateCloudControlConfig. Only after that do they loop over the entries, parse each value and store it, reporting status 0, 2 or 3 per entry. The saved record is what the next query is based on, so it says which version the device already holds.

The order is the problem. When updateGlobalConfig or updateTaskConfig returns false, the branch reports status 3 and moves on. The record has already been advanced, so the entry that failed to store is marked as applied. A later query will probably ask only for what is newer than that version, and the lost entry never comes back. The same happens if the process dies partway through the loop: the version is saved, but only some of the entries are.

My fix is to save the record after the loop instead of before it. A local flag tracks whether every store succeeded, and the record is saved only when it did. The per-entry reports keep their order and their values. Because both branches would need the same five record lines after their loops, I am moving those lines into a small private static helper that takes the CloudControlResult. The comment explaining the swapped field order moves with them, so index still holds the version and version still holds the type, and the stored format does not change.

I also had to decide what should count as a failure. A parse failure, status 2, comes from the text the server sent. Fetching the same version again would return the same text and fail the same way, and the device would re-download and re-report that entry on every query with no chance of success. A store failure, status 3, is local and quite likely transient, so retrying it is worth it. So only a store failure holds the version back. A parse failure still lets the version advance, which matches how the old code treated it.

One alternative the code suggests is to keep saving the record first and roll it back on failure. That would need the previous record, which this callback never reads, so it would add a read just to undo a write. Another is to bail out of the loop on the first store failure. That would change which reports are sent, and the task wants every entry still reported. Deferring the save and checking a flag avoids both problems.

Edge cases: a result of 1 with an empty entries map never clears the flag, so the record is still saved, as it is today. A result other than 1 still reports status 0 and leaves the record alone. That branch is untouched, and its comment about the stored record staying as it is remains true. Types 3 and 4 are not involved. When the version is held back, the entries that did store will arrive again on the next query. updateGlobalConfig and updateTaskConfig probably overwrite by key, so applying them twice should be harmless, but that still has to be checked.

As an example, take a type 1 result with result 1, version 7 and two entries that both parse. The first stores and the second's updateGlobalConfig returns false. Now the record with index 7 and version 1 is saved first, then reports (1, 0) and (1, 3) go out, and the next query starts from 7, so the second entry is lost. After the change the same two reports go out in the same order, the flag is false, no record is saved, the stored version stays at whatever it was before, and the next query brings both entries again.

As a second example, take a type 2 result with result 1, version 4 and one entry whose value parseTaskConfig rejects. Today the record is saved and (2, 2) is reported. After the change (2, 2) is reported and the record with index 4 and version 2 is saved after the loop. This is the same outcome as before, only later, which is the intended treatment of parse failures.

The header comment at the top currently says a result with changes first saves its record and then parses and stores. That will be false, so I am rewording it to say the record is saved afterwards and held back when any entry fails to store. The caller in CloudControlLocal only constructs the callback and passes it to query, and nothing about the constructor or onResult's signature changes. onResult still always returns true.

A test should pin down three things. First, with a mocked ConfigManager whose store returns false for one entry, updateCloudControlConfig is never called while both statuses are still reported. Second, with all stores succeeding, the record is saved exactly once, with index equal to the result's version and version equal to its type, and only after the entries. Third, with a parse failure and no store failure, the record is still saved and the report is status 2.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the cloud query and dispatches each result by type: 1 is global config, 2
  * is task config, 3 is action definitions and 4 is action wordings. For types 1 and 2, a result
- * with changes first saves its type and version record, then parses and stores each entry,
- * reporting status 0 when stored, 2 when it fails to parse and 3 when it fails to store. Type 3
+ * with changes parses and stores each entry, reporting status 0 when stored, 2 when it fails to
+ * parse and 3 when it fails to store, and only then saves its type and version record, which it
+ * holds back when any entry failed to store so the next query brings the changes again. Type 3
  * goes to ActionsConfigManager, which sends its own report, and type 4 is parsed and saved without
  * a report.
  */
@@ -52,13 +53,10 @@
                         // Any other result means nothing changed; status 0 is reported and the
                         // stored record is left as it is.
                         if (cloudControlResult.result == 1) {
-                            CloudControlRecord.Record record = new CloudControlRecord.Record();
-                            // The same field order that start reads back: index holds the version
-                            // and version holds the type.
-                            record.index = cloudControlResult.version;
-                            record.version = cloudControlResult.type;
-                            ConfigManager.ConfigManagerHolder.getInstance();
-                            ConfigManager.updateCloudControlConfig(record);
+                            // The record is saved after the entries, and only when every entry was
+                            // stored; a parse failure does not hold it back, since fetching the
+                            // same text again would fail the same way.
+                            boolean allStored = true;
                             // Each entry sends its own report, so one result can send several type
                             // 1 reports.
                             for (Map.Entry next : (Set<Map.Entry>) cloudControlResult.entries.entrySet()) {
@@ -72,12 +70,16 @@
                                     if (ConfigManager.updateGlobalConfig(globalConfigInfo) == true) {
                                         CloudControlLocal.reportStatus(1, 0);
                                     } else {
+                                        allStored = false;
                                         CloudControlLocal.reportStatus(1, 3);
                                     }
                                 } else {
                                     new StringBuilder(" ChangeGlobalConfig ChangeConfig: TaskConfigInfo ParseGloablConfig erro key:").append(cloudItem.key);
                                     CloudControlLocal.reportStatus(1, 2);
                                 }
+                            }
+                            if (allStored) {
+                                saveRecord(cloudControlResult);
                             }
                             break;
                         } else {
@@ -88,11 +90,7 @@
                         // Same flow as type 1, but with task config parsing and storage and
                         // reports under type 2.
                         if (cloudControlResult.result == 1) {
-                            CloudControlRecord.Record record = new CloudControlRecord.Record();
-                            record.index = cloudControlResult.version;
-                            record.version = cloudControlResult.type;
-                            ConfigManager.ConfigManagerHolder.getInstance();
-                            ConfigManager.updateCloudControlConfig(record);
+                            boolean allStored = true;
                             for (Map.Entry next : (Set<Map.Entry>) cloudControlResult.entries.entrySet()) {
                                 CloudControlResult.CloudItem cloudItem = (CloudControlResult.CloudItem) next.getValue();
                                 new StringBuilder("callback ChangeTaskConfig,entry.key:").append((String) next.getKey()).append("key: ").append(cloudItem.key).append(",op:").append(cloudItem.hash).append(",value:").append(cloudItem.value);
@@ -103,12 +101,16 @@
                                     if (ConfigManager.updateTaskConfig(taskConfigInfo) == true) {
                                         CloudControlLocal.reportStatus(2, 0);
                                     } else {
+                                        allStored = false;
                                         CloudControlLocal.reportStatus(2, 3);
                                     }
                                 } else {
                                     new StringBuilder(" ChangeTaskConfig: TaskConfigInfo ParseTaskConfig erro key:").append(cloudItem.key);
                                     CloudControlLocal.reportStatus(2, 2);
                                 }
+                            }
+                            if (allStored) {
+                                saveRecord(cloudControlResult);
                             }
                             break;
                         } else {
@@ -130,4 +132,14 @@
         // Always true, whether or not any entry failed.
         return true;
     }
+
+    private static void saveRecord(CloudControlResult cloudControlResult) {
+        CloudControlRecord.Record record = new CloudControlRecord.Record();
+        // The same field order that start reads back: index holds the version and version holds
+        // the type.
+        record.index = cloudControlResult.version;
+        record.version = cloudControlResult.type;
+        ConfigManager.ConfigManagerHolder.getInstance();
+        ConfigManager.updateCloudControlConfig(record);
+    }
 }
